The difference scorer subtracts the second scorer's edge value from the first in plain int arithmetic and only then checks for a negative result. When either side is extreme, the subtraction wraps around first. A very large first value minus a negative second value collapses to 0. A very negative first value minus a positive second value turns into a huge positive edge. All four edges should give the true difference, kept between zero and the largest int, whatever the inputs. Values that work today must keep their results.

Each of the four edge methods, getTop, getLeft, getRight and getBottom, works the same way. It asks the first scorer for its value, asks the second for the matching one, and subtracts them into an int local called width. If width is below zero it returns 0, and otherwise it returns width. The inline comment in getTop gives the intended rule: 10 and 4 give 6, while 4 and 10 give -6, which becomes 0. The header comment promises that the result is never negative.

The weakness is the order of the steps. The subtraction runs in 32-bit int arithmetic and the sign check comes after it, so any overflow has already happened when the check runs. Take getTop with a first value of Integer.MAX_VALUE, 2147483647, and a second value of -1. The true difference is 2147483648. In int it wraps to -2147483648, the check sees a negative number, and the edge comes out as 0. That is the opposite of the right answer. The reverse case is worse. A first value of Integer.MIN_VALUE and a second of 1 should give -2147483649, which clamps to 0. Instead it wraps to 2147483647 and passes the check as a huge positive edge. This breaks the one thing the class promises, and it happens silently. Scorers that use a very large value to mean "unbounded", or that come out negative through their own arithmetic, are plausible for padding-like values, so I don't want to rely on inputs staying small.

The fix is to compute each difference in long and clamp it on both sides. Below zero becomes 0, as today. Above Integer.MAX_VALUE becomes Integer.MAX_VALUE, the nearest value an int edge can hold. Two ints can never overflow a long when subtracted, because their difference always lies between -4294967295 and 4294967295. So the long result is always exact and both clamps see the true value. With this, MAX_VALUE minus -1 gives MAX_VALUE instead of 0, MIN_VALUE minus 1 gives 0 instead of MAX_VALUE, and MAX_VALUE minus MIN_VALUE gives MAX_VALUE.

The same logic is currently copied four times, so I'm moving it into one private static helper, clampedDifference, that takes the minuend and the subtrahend. Each edge method then becomes a single return that passes the two scorer values to it. A single copy keeps the four edges from drifting apart. It also gets rid of the misleading local name width, which was reused for the vertical edges. The clamp example from getTop moves onto the helper's doc comment, extended with the two overflow cases, so that comment stays true instead of sitting above a line that no longer does the arithmetic.

I also thought about Math.subtractExact, which throws on overflow. But an exception from a layout scorer is worse than a saturated value, and the class's contract is about clamping, not failing. Another option was to pre-check the signs before subtracting in int. That works, but it is harder to read than a long subtraction and two comparisons, and it gains nothing since the helper runs once per edge.

Behaviour for ordinary inputs does not change. Whenever the true difference fits in an int, the long result equals the old int result. The lower clamp returns 0 in exactly the same cases as before, and the upper clamp cannot trigger. For 10 and 4 the helper returns 6. For 4 and 10 it returns 0. Both scorers are still queried in the same order. The first scorer's value is the first argument and Java evaluates arguments left to right, so scorers with side effects or shared state see the same call sequence. getLeft and getRight still pass the same state and layoutDirection to both scorers.

Nothing outside the edge methods needs to change. The constructor, the public first and second fields, equals, hashCode and toString keep their current form. Elsewhere in the program, DifferenceScorer is built with two scorers in both the dispatcher and the padding node, and those calls keep compiling and get the same values. I extend the header comment to say that the subtraction cannot wrap and that results above the int range saturate, so the documented contract matches the new behaviour.

A test should fix both overflow directions on every edge, not just top. Stub scorers returning Integer.MAX_VALUE and -1 should give Integer.MAX_VALUE. Integer.MIN_VALUE and 1 should give 0. Integer.MAX_VALUE and Integer.MIN_VALUE should give Integer.MAX_VALUE. Equal values, including two MIN_VALUEs, should give 0. A few ordinary pairs such as 10 and 4, and 4 and 10, should also be checked so the common path is guarded against regressions.

For left and right, the test should also confirm that the layout direction reaches both scorers unchanged. A stub can return different values per direction so a mix-up would show. With the helper shared, it is enough to check the clamping carefully once and the wiring lightly for each edge.

@@ -2,6 +2,8 @@
  * Combines two Scorers into one whose four edge values (top, left, right, bottom) are each the
  * first scorer's value minus the second's, clamped so the result is never negative. Both scorers
  * are queried with the same ScoreInput, and for left and right also with the same LayoutDirection.
+ * The subtraction is done in long arithmetic so it cannot wrap around: a difference below zero
+ * becomes 0 and a difference above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
  * Equality, hashing and the text form depend on both parts in order, so first minus second is not
  * equal to second minus first.
  */
@@ -20,40 +22,43 @@
 
     @Override
     public final int getTop(ScoreInput state) {
-        int width = this.first.getTop(state) - this.second.getTop(state);
-        // Clamp example: a first top of 10 and a second top of 4 give 6, while 4 and 10 give -6,
-        // which is returned as 0; the other three edges clamp the same way.
-        if (width < 0) {
-            return 0;
-        }
-        return width;
+        return clampedDifference(this.first.getTop(state), this.second.getTop(state));
     }
 
     @Override
     public final int getLeft(ScoreInput state, LayoutDirection layoutDirection) {
-        int width = this.first.getLeft(state, layoutDirection) - this.second.getLeft(state, layoutDirection);
-        if (width < 0) {
-            return 0;
-        }
-        return width;
+        return clampedDifference(
+                this.first.getLeft(state, layoutDirection),
+                this.second.getLeft(state, layoutDirection));
     }
 
     @Override
     public final int getRight(ScoreInput state, LayoutDirection layoutDirection) {
-        int width = this.first.getRight(state, layoutDirection) - this.second.getRight(state, layoutDirection);
-        if (width < 0) {
-            return 0;
-        }
-        return width;
+        return clampedDifference(
+                this.first.getRight(state, layoutDirection),
+                this.second.getRight(state, layoutDirection));
     }
 
     @Override
     public final int getBottom(ScoreInput state) {
-        int width = this.first.getBottom(state) - this.second.getBottom(state);
-        if (width < 0) {
+        return clampedDifference(this.first.getBottom(state), this.second.getBottom(state));
+    }
+
+    /**
+     * Subtracts {@code subtrahend} from {@code minuend} without int overflow and clamps the result
+     * into [0, Integer.MAX_VALUE]. Clamp example: 10 and 4 give 6, while 4 and 10 give -6, which is
+     * returned as 0. Integer.MAX_VALUE and -1 give 2147483648, returned as Integer.MAX_VALUE, and
+     * Integer.MIN_VALUE and 1 give -2147483649, returned as 0.
+     */
+    private static int clampedDifference(int minuend, int subtrahend) {
+        long difference = (long) minuend - (long) subtrahend;
+        if (difference < 0L) {
             return 0;
         }
-        return width;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 
     @Override
